The call screen gives up too quickly when do-not-disturb access is missing. If the user opens the system settings from the permission dialog and comes back without granting access, the call ends at once, with no second chance. Any other activity result, such as one belonging to a permission request, can end the call in the same way. An incoming call is hung up there instead of refused. The user should be asked again a few times after coming back from the settings screen before the call ends. Only the settings result should trigger this. Ending the call should refuse incoming calls, just as the dialog's cancel button already does.

Today the flow has two halves. After the audio and camera permissions are handled, onAfterApplyAllPermission checks isNotificationPolicyAccessGranted. If access is missing, applyNotificationPolicyPermission shows a dialog that cannot be cancelled. Its positive button opens the policy-access settings with startActivityForResult using REQUEST_CODE_NOTIFICATION_POLICY_ACCESS. Its negative button refuses an incoming call or hangs up any other call, then finishes. The second half is onActivityResult. It forwards the result to the PermissionHelper and then, with no regard to requestCode, checks access again. If access is still missing, it calls CallManager.getInstance().hangUp() and finish().

That second half causes three problems. First, the user gets exactly one attempt. Someone who opens the settings screen, looks around and presses back without toggling the switch loses the call immediately, even though they just showed they are willing to grant the access. Second, because requestCode is never compared, any result that reaches this activity can tear the call down whenever policy access happens to be missing. The existing comment says so plainly: it includes results that belong to the PermissionHelper. Third, that path always calls hangUp, even when the call is incoming. The negative button in the same class carefully distinguishes refuse from hangUp. The two ways of ending the call therefore disagree.

What I want is a bounded retry. When the result comes back from the policy-access settings and access is still missing, the same dialog appears again, up to a fixed number of times. Only after that does the call end. I'm setting the limit with a constant, MAX_NOTIFICATION_POLICY_RETRY, at 2, and tracking attempts in an instance field, mNotificationPolicyRetryCount. A successful check resets the counter to 0, so a later round of asking, if one ever happens, starts fresh.

The call-ending logic now lives in one helper, endCallAndFinish. It refuses when CallManager.getInstance().isIncoming() is true and hangs up otherwise, then finishes. The negative button body becomes a call to this helper, and the exhausted-retry path in onActivityResult uses it too. Both exits then behave the same way, and the incoming-call case is no longer hung up from onActivityResult.

To re-show the dialog without duplicating the builder code, I'm splitting applyNotificationPolicyPermission. The public-facing, protected method keeps its on-hook early return and then delegates to a new private showNotificationPolicyDialog, which holds the existing builder code unchanged. Subclasses that call or override applyNotificationPolicyPermission keep the same entry point and the same on-hook behaviour.

The retry path calls showNotificationPolicyDialog directly rather than applyNotificationPolicyPermission, and that choice is deliberate. Today, once we are in onActivityResult with access missing, the call ends whether or not on-hook is set. If the retry went through the on-hook early return, a user with on-hook set would now keep a running call without access, which is a behaviour change nobody asked for. Going straight to the dialog keeps on-hook from exempting this path, as it does not exempt it today.

I also considered re-calling onAfterApplyAllPermission from onActivityResult. That would re-enter the PermissionHelper's listener contract for a reason unrelated to runtime permissions, and it would hit the on-hook return. A dedicated method is clearer.

Because the dialog can now be shown more than once in the activity's life, I keep a reference to it in mNotificationPolicyDialog instead of calling builder.create().show() inline. showNotificationPolicyDialog returns early if the activity is finishing or if a dialog is already showing. That prevents two identical dialogs from stacking, which could happen if onAfterApplyAllPermission and a settings result arrive close together. It also prevents showing a window on a dying activity. An onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(), so a destroyed activity does not leak the dialog's window. I'm assuming the base activity does not declare onDestroy final or public. That still has to be checked, but a protected override of the framework method is the normal case.

onActivityResult still forwards every result to getPermissionHelper().onActivityResult first, so the helper sees exactly what it sees today. After that, a requestCode other than REQUEST_CODE_NOTIFICATION_POLICY_ACCESS simply returns. Permission flows are then left to the helper and to onAfterApplyAllPermission, which already performs the access check when permissions complete. Because the code is now compared, the javadoc on the constant that says onActivityResult never compares it becomes false and has to be rewritten. The same goes for the header comment, which says every activity result can hang up the call.

Edge cases. Below N, isNotificationPolicyAccessGranted returns true, so the settings result takes the granted branch and nothing happens, exactly as before. If the preference flag has been cleared, because the settings screen once failed to launch, the check also returns true and the counter resets. Suppose the positive button's startActivityForResult throws during a retry. The catch clears the flag as today, no result arrives, and the call stays up, which matches the existing behaviour for a first attempt. The counter does not survive recreation of the activity. If the process is killed while the user is in settings, a recreated screen starts from zero. That is acceptable, because onCreateCustom restarts the whole permission flow anyway.

Here are concrete values, on N or later with the flag at its default and access never granted. Today, the first return from settings with requestCode 200 ends the call through hangUp, even if the call was incoming. With the new lines, the first return finds the count at 0, which is below 2, so it becomes 1 and the dialog reappears. The second return finds 1, makes it 2 and shows the dialog again. The third return finds 2, which is not below 2, so endCallAndFinish runs. That refuses an incoming call or hangs up an outgoing one.

A second example is a result arriving with some request code other than 200 while access is missing. Today that ends the call. Now the result is passed to the PermissionHelper and the method returns, and the call continues.

If the user grants access on the second visit, the check passes, the counter goes back to 0 and the call carries on. The dialog itself is unchanged in text, title, buttons and non-cancelable setting, so the only visible differences are that it can come back and that incoming calls are refused rather than hung up.

A test should pin down several things. A settings result with access missing re-shows the dialog exactly MAX_NOTIFICATION_POLICY_RETRY times and ends the call on the next return. An incoming call reaching that end is refused, never hung up. A result with another request code neither ends the call nor shows the dialog. A granted result resets the counter. A second show request while the dialog is visible does not create a second dialog. Onhook set together with a settings result still leads to the dialog and finally to ending the call, not to silence.

@@ -3,8 +3,10 @@
  * notification-policy (do-not-disturb) access when PermissionHelper calls
  * onAfterApplyAllPermission. On Android N and later, missing access brings up a dialog that cannot
  * be cancelled. It either opens the system policy-access settings for a result or ends the call
- * and closes the screen. On every activity result, access is checked again, and the call is hung
- * up and the screen finished if it is still missing. A preference flag turns the policy check off
+ * and closes the screen. When the user comes back from the settings screen without granting
+ * access, the dialog is shown again a limited number of times before the call is ended (refused
+ * if incoming, hung up otherwise) and the screen finished. Results for other request codes do not
+ * trigger this check. A preference flag turns the policy check off
  * once the settings screen has failed to open.
  */
 package com.lanvilio.callscreen;
@@ -34,10 +36,16 @@
 public abstract class BaseCallActivity extends YlCompatActivity implements PermissionHelper.OnApplyPermissionListener {
 
     /**
-     * Request code for the policy-access settings screen. onActivityResult never compares it, so
-     * every result leads to the same access check.
+     * Request code for the policy-access settings screen. onActivityResult only checks access for
+     * results carrying this code; other results go to the PermissionHelper alone.
      */
     private static int REQUEST_CODE_NOTIFICATION_POLICY_ACCESS = 200;
+
+    /**
+     * How many times the access dialog is shown again after the user returns from the settings
+     * screen without granting access, before the call is ended.
+     */
+    private static final int MAX_NOTIFICATION_POLICY_RETRY = 2;
 
     private PermissionHelper mPermissionHelper;
     /**
@@ -47,6 +55,18 @@
     private static final String ID_IS_NEED_DISTURB_PERMISSION = "ID_IS_NEED_DISTURB_PERMISSION";
 
     protected NotificationManager notificationManager;
+
+    /**
+     * The access dialog, kept so that it is never shown twice at the same time and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mNotificationPolicyDialog;
+
+    /**
+     * Times the dialog has been shown again after a return from the settings screen without
+     * access. Reset once access is granted.
+     */
+    private int mNotificationPolicyRetryCount;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
@@ -86,22 +106,53 @@
 
         getPermissionHelper().onActivityResult(requestCode, resultCode, data);
 
-        // Runs for any request code, including permission requests handled above, and always uses
-        // hangUp, even for an incoming call.
-        if (!isNotificationPolicyAccessGranted()) {
-            CallManager.getInstance().hangUp();
-            finish();
+        // Only a return from the policy-access settings screen leads to the access check; other
+        // results are left to the PermissionHelper above.
+        if (requestCode != REQUEST_CODE_NOTIFICATION_POLICY_ACCESS) {
+            return;
+        }
+        if (isNotificationPolicyAccessGranted()) {
+            mNotificationPolicyRetryCount = 0;
+            return;
+        }
+        // Access is still missing: ask again a limited number of times before ending the call.
+        // The dialog is shown directly, so on-hook does not exempt this path.
+        if (mNotificationPolicyRetryCount < MAX_NOTIFICATION_POLICY_RETRY) {
+            mNotificationPolicyRetryCount++;
+            showNotificationPolicyDialog();
+        } else {
+            endCallAndFinish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         getPermissionHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotificationPolicyDialog != null && mNotificationPolicyDialog.isShowing()) {
+            mNotificationPolicyDialog.dismiss();
+        }
+        mNotificationPolicyDialog = null;
+        super.onDestroy();
     }
 
     protected void applyNotificationPolicyPermission() {
         // With on-hook set, no dialog appears and the call is left running.
         if (SettingsManager.getInstance().getOnHook()) {
+            return;
+        }
+        showNotificationPolicyDialog();
+    }
+
+    /**
+     * Shows the access dialog on N and later, unless the screen is finishing or the dialog is
+     * already showing.
+     */
+    private void showNotificationPolicyDialog() {
+        if (isFinishing() || (mNotificationPolicyDialog != null && mNotificationPolicyDialog.isShowing())) {
             return;
         }
         //申请自动静音权限
@@ -128,21 +179,27 @@
                     .setNegativeButton(com.lanvilio.base.R.string.bs_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An incoming call is refused and any other call is hung up, and then
-                            // the screen closes.
-                            if (CallManager.getInstance().isIncoming()) {
-                                CallManager.getInstance().refuse();
-                            } else {
-                                CallManager.getInstance().hangUp();
-                            }
-                            finish();
+                            endCallAndFinish();
                         }
                     });
             // Back presses and outside touches do not dismiss it, so one of the two buttons must
             // be chosen.
             builder.setCancelable(false);
-            builder.create().show();
-        }
+            mNotificationPolicyDialog = builder.create();
+            mNotificationPolicyDialog.show();
+        }
+    }
+
+    /**
+     * An incoming call is refused and any other call is hung up, and then the screen closes.
+     */
+    private void endCallAndFinish() {
+        if (CallManager.getInstance().isIncoming()) {
+            CallManager.getInstance().refuse();
+        } else {
+            CallManager.getInstance().hangUp();
+        }
+        finish();
     }
 
     protected boolean isNotificationPolicyAccessGranted() {
